The per-area statistics reply delivers every count (enterNum, upEnterNum, regulationTotal) as a string, and the rows arrive as a bare list. Any screen that wants a number has to parse each value itself, and it has to cope with missing or malformed values every time. Screens that want a figure for the whole list must also loop over the rows, and so must screens that look up one area by its code. The record itself should offer the counts as numbers, with one clear rule for bad values. It should also offer list-wide totals and lookup of a row by area code, so every caller reads the reply the same way.

The reply record holds a code, a message and a field named object, which is a plain List of ObjectBean rows. Each row carries an areaCode, an areaName, a parentCode, an enterprise name and number, and three counts named enterNum, upEnterNum and regulationTotal. All eight fields are Strings with bean getters and setters. The javadoc on ObjectBean already admits the awkward part: counts are stored as strings, so numeric use needs parsing. Nothing in the record does that parsing, so the burden falls on whoever displays the data.

That burden is easy to get wrong. The obvious call is Integer.parseInt(row.getEnterNum()). It throws NumberFormatException for a null value, for an empty string, for a value with surrounding spaces, and for anything that is not digits. A statistics endpoint can well send a blank count for an area with nothing registered yet. If one row like that reaches a loop that sums the list, the whole screen fails. The list itself is also documented as null until assigned, so every summing loop needs its own null check as well.

What I want is for the record to own the conversion. Each row gets a numeric accessor for each of the three counts, and one rule applies to all of them. A null value, a blank value or an unparseable value reads as 0. Surrounding whitespace is ignored. Anything else is parsed as a whole number. I choose long over int because these are totals across enterprises. Summing them over many rows should not risk overflow, and a long costs nothing here.

I also considered putting the parsing into the setters, or changing the fields to numeric types. I reject both. The fields are filled from the server's JSON by whatever parser a_2 feeds this class to. It probably writes the fields or calls the setters with the strings as they arrive. Changing a field type would change how the reply is read and could break on exactly the blank values I am worried about. Keeping the fields and the string getters and setters untouched means existing callers keep getting what they get today. The numeric view is purely additional.

The new accessors are named after the field with a Value suffix: getEnterNumValue, getUpEnterNumValue and getRegulationTotalValue. They have no matching setters. A JSON binder that looks for setters or fields should therefore not treat them as properties to fill. I still want to confirm that against whatever a_2 uses for deserialisation, but plain long getters without setters are normally ignored on the way in. Each accessor sits directly after the setter of the field it reads, so a reader sees the string form and the numeric form together.

The shared conversion lives in one static helper inside ObjectBean. It returns 0 when the value is null or blank after trimming, and it returns Long.parseLong of the trimmed text otherwise. It catches NumberFormatException and returns 0 for it. I deliberately swallow the exception there. The point of the feature is that one malformed row must not break a whole statistics view. The javadoc on the accessors states the rule, so nobody is surprised that "n/a" counts as zero. A decimal such as "3.0" also reads as 0 under this rule. I accept that because the fields describe counts, and I say so by calling it "not a whole number" in the comment.

On the outer record I add two kinds of list-level help. The first is a lookup: given an area code, return the first row whose getAreaCode equals it, or null when there is none. It also returns null when the list is null or the code passed in is null. Rows carry their own areaCode and parentCode, so a caller that drills from one area into another needs this lookup. Today every such caller would write the same loop.

The second kind is three totals, one per count. Each walks the list, skips null rows, adds the row's numeric accessor and returns the sum. A null list gives 0. I write the three as separate small methods rather than one generic method with a selector argument. A selector would need either an int code or a callback type. Both are clumsier than three short loops in this file's plain bean style, and three named getters read better at the call site.

One edge case deserves a note in my head even though I cannot settle it from this class alone. The totals sum every row exactly as the server sends them. If the reply ever contains a summary row for the parent area next to its children, the totals count that area twice. The rows probably are siblings under a single parentCode, given that the request asks by one areaCode. Still, a caller that knows otherwise can filter with the lookup, and the total's javadoc says plainly that it covers all rows.

Here is a concrete example. Take a reply whose object holds three rows with enterNum values "12", " 7 " and null. Today, a caller that parses each with Integer.parseInt gets 12, then a NumberFormatException on " 7 ", and never reaches the third row. With the new accessors the rows read as 12, 7 and 0, and getTotalEnterNum returns 19. Add a fourth row whose enterNum is "n/a": the total is still 19, while the present parsing approach fails on it too.

A second example concerns the lookup. Suppose rows have areaCode "1101" and "1102". findByAreaCode("1102") returns the second row, and findByAreaCode("9999") returns null. If object was never assigned, findByAreaCode("1101") returns null and all three totals return 0, where today a naive loop over object would throw a NullPointerException.

Several comments have to move with this. The ObjectBean javadoc says numeric use needs parsing, which stops being true for callers, so I rewrite it to point at the numeric accessors and the zero rule. The comment on the object field gains a sentence: the lookup and the totals treat a null list as empty and skip null rows. The file header describes the record's job, so it gets one sentence about the numeric reading and the totals. The Input class, buildInput, the URL it builds and urlEnd stay exactly as they are. The request side is not part of this need, and the query string is something the server relies on.

A test should pin the conversion rule on a single row. "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "n/a" gives 0, and a value larger than Integer.MAX_VALUE still parses as a long. It should pin the totals for a null list, an empty list, a list containing a null row and the mixed example above. For the lookup it should cover a hit, a miss, a null code and a null list. It should also confirm that the string getters still return the raw text unchanged, including the spaces in " 7 ".

@@ -2,7 +2,8 @@
  * Models the per-area statistics reply and builds its request. Unlike the enterprise listing,
  * object is a plain list of rows with no paging wrapper. Input.buildInput cleans the two industry
  * strings the same way, appends area code, industries and yearMonth after urlEnd, and passes the
- * URL, 0 and this class to a_2.
+ * URL, 0 and this class to a_2. The record also reads the string counts as numbers, sums them
+ * over all rows and finds a row by its area code.
  */
 package com.brarevex.ge.model.record;
 
@@ -19,12 +20,29 @@
     public int code;
     public String message;
     /**
-     * A list of rows rather than one object. It is null until assigned.
+     * A list of rows rather than one object. It is null until assigned; the lookup and the totals
+     * below treat null as an empty list and skip null rows.
      */
     public List<ObjectBean> object;
 
     /**
-     * One statistics row. Counts are stored as strings, so numeric use needs parsing.
+     * Returns the first row whose areaCode equals the given code, or null when there is none.
+     */
+    public ObjectBean findByAreaCode(String areaCode) {
+        if (object == null || areaCode == null) {
+            return null;
+        }
+        for (ObjectBean row : object) {
+            if (row != null && areaCode.equals(row.getAreaCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One statistics row. Counts are stored as strings; the ...Value accessors read them as
+     * numbers, treating null, blank and non-numeric values as 0.
      */
     public static class ObjectBean {
 
@@ -69,6 +87,13 @@
             this.enterNum = enterNum;
         }
 
+        /**
+         * enterNum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getEnterNumValue() {
+            return parseCount(enterNum);
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -93,12 +118,41 @@
             this.regulationTotal = regulationTotal;
         }
 
+        /**
+         * regulationTotal as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getRegulationTotalValue() {
+            return parseCount(regulationTotal);
+        }
+
         public String getUpEnterNum() {
             return upEnterNum;
         }
 
         public void setUpEnterNum(String upEnterNum) {
             this.upEnterNum = upEnterNum;
+        }
+
+        /**
+         * upEnterNum as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getUpEnterNumValue() {
+            return parseCount(upEnterNum);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored; null, blank and
+         * non-numeric values count as 0 so that one bad row does not break a sum.
+         */
+        static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -131,6 +185,52 @@
     }
 
     /**
+     * Sum of enterNum over all rows as sent, each read as ObjectBean.getEnterNumValue reads it.
+     */
+    public long getTotalEnterNum() {
+        long total = 0;
+        if (object != null) {
+            for (ObjectBean row : object) {
+                if (row != null) {
+                    total += row.getEnterNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of upEnterNum over all rows as sent, each read as ObjectBean.getUpEnterNumValue reads it.
+     */
+    public long getTotalUpEnterNum() {
+        long total = 0;
+        if (object != null) {
+            for (ObjectBean row : object) {
+                if (row != null) {
+                    total += row.getUpEnterNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of regulationTotal over all rows as sent, each read as
+     * ObjectBean.getRegulationTotalValue reads it.
+     */
+    public long getTotalRegulation() {
+        long total = 0;
+        if (object != null) {
+            for (ObjectBean row : object) {
+                if (row != null) {
+                    total += row.getRegulationTotalValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A mutable static path that buildInput reads at call time.
      */
     public static String urlEnd = "/DutyRegulation/findStatisticsByAreaCode";
